Mismatched owners only fail when a user taps the button. The listener picks its behaviour from a bare integer mode and casts the owner to the matching screen type inside the click handler. A wrong owner/mode pairing (a forgot-password screen wired with the verify mode, for example) is accepted silently and only crashes with a ClassCastException on the first click.

The listener should reject such a pairing when it is created, with a message that names the mode and the owner it received. The modes should also have readable names. The two password-toggle paths duplicate each other and should share one implementation.

Today the listener stores an Object owner and an int mode and does all type checking late. Inside onClick, mode 0 casts the owner to ChangePasswordActivity and mode 1 casts it to AuthBaseFragment. Mode 2 casts it to ForgotPasswordFragment, and every other value falls to the default branch, which casts it to VerifyEmailFragment. Modes 0 and 1 also cast icon to ImageView. Nothing in either constructor looks at the owner or the icon. The header comment says this openly: a mode that does not match the owner's type throws ClassCastException on click.

That is the weakness I want to remove. A wiring mistake is a programming error, and it is fully decidable the moment the listener is built. Deferring it to a click means it only shows up when someone taps that particular button, possibly deep in an auth flow. The exception text is then a bare cast failure that says nothing about which mode was intended. The call sites pass literal numbers: ChangePasswordActivity passes 0 three times and VerifyEmailFragment passes 3. The literal is the only hint of intent, so a slip from 2 to 3 is easy to make and hard to spot in review.

My plan is to validate in both constructors through one private static check. A small static helper maps each mode to the owner class it requires. Mode 0 requires ChangePasswordActivity, mode 1 AuthBaseFragment, mode 2 ForgotPasswordFragment, and anything else VerifyEmailFragment. That mirrors the switch in onClick exactly, including the fall-through default, so the accepted set of modes does not change. The check uses Class.isInstance. When it fails it throws IllegalArgumentException with a message naming the mode, the required simple class name, and the actual owner's class name.

The second part of the check covers the toggle icon. Modes 0 and 1 cast icon to ImageView on click. The first constructor already types its parameter as ImageView, but the second one accepts any View as button. A fragment built with mode 1 through that constructor and a plain button view would also fail only on click. For those two modes I reject an icon that is non-null and not an ImageView. I deliberately let null through. Today a null icon casts fine and is handed to updatePasswordToggle, and I cannot rule out that this works, so rejecting null would risk breaking something that runs now. A null owner is different. Every branch dereferences the owner on click: mode 0 in updatePasswordToggle, mode 1 likewise, and modes 2 and 3 in showError or hideKeyboard. A null owner therefore can never work today, and rejecting it early changes no working case.

I considered a stronger redesign: separate listener classes per mode, or typed factory methods, so the compiler enforces the pairing. The fields and both constructor signatures are public, though, and callers in Kotlin and Java use them with positional ints. The forgot-password fragment builds one too. Replacing the constructors would touch every call site, and keeping them means the int stays the real API. Validating inside the existing constructors keeps every current call compiling and behaving identically while still failing fast. I also add public named constants for the four modes. Existing literal calls stay valid because the values are the same, and new code can say which mode it means.

With named constants available, the switch cases use them instead of 0, 1 and 2. That is purely cosmetic at runtime, because they are compile-time constants with the same values. The default branch stays a default rather than becoming a case for 3. Any mode above 2, or negative, therefore still means verify, exactly as before.

The second piece of the rewrite is the duplicated toggle. Modes 0 and 1 run the same sequence. They capture hasFocus, test whether the transformation is a PasswordTransformationMethod, and capture getSelectionStart. Then they swap the transformation, call the owner's updatePasswordToggle, restore the selection clamped with Math.min against field.length() when it is non-negative, and re-request focus if the field had it. Mode 0 writes the swap as a ternary, mode 1 as an if/else, mode 0 also reads an unused cursor, and otherwise they differ only in which owner type updatePasswordToggle is called on.

I pull that sequence into one private method that takes a Runnable for the refresh step. The activity and fragment types share no interface I can rely on, so a Runnable is the simplest seam that keeps the exact order. I write it as an anonymous class over final locals to match the file's style, which already uses runnable objects rather than lambdas. The ordering comments move with the code into the helper, so they stay true.

One detail in mode 0 must survive: the local cursor read from ChangePasswordActivity.DEFAULT_VALUE. It is not used afterwards, but it is a read of another class's static member, and I am not going to decide it is meaningless. I leave it where it is, before the toggle. The casts of owner and icon also still happen in onClick before the helper runs. With construction-time validation they can no longer fail for a correctly built listener, but they remain the way the branch gets its typed references.

The comments need mending. The header's last sentence becomes false, so it will say that the owner and toggle icon are checked against the mode at construction and that a mismatch throws IllegalArgumentException from the constructor. The comment on mode 2 says the cast checks that the owner is a ForgotPasswordFragment. That check now happens when the listener is built, and I reword it to say so while keeping the note that only AuthBaseFragment methods are used.

Take a forgot-password fragment wired with mode 3 by mistake. Today construction succeeds. On the first tap the default branch casts the owner to VerifyEmailFragment and throws ClassCastException before any validation of the code. With the new lines the constructor throws immediately. The message reads "Mode 3 needs a VerifyEmailFragment owner but got " followed by the fragment's fully qualified class name.

The happy path does not change. Suppose a ChangePasswordActivity toggle is built with mode 0 and the field is masked, focused, and holds "secret" with the cursor at 6. Under both versions the click removes the transformation, calls updatePasswordToggle, sets the selection to min(6, 6) = 6 and requests focus.

The three activity calls pass an ImageView with a ChangePasswordActivity, and the verify fragment passes itself with mode 3 through the second constructor. Both pass the new check unchanged. For the verify call the button view is not inspected, because the icon check applies only to modes 0 and 1.

Tests should pin down several things. Each mode must accept its own owner type and reject a wrong one with IllegalArgumentException at construction. A mode above 3 must still require a VerifyEmailFragment. A null owner must be rejected. Mode 1 through the second constructor with a non-ImageView button must be rejected. Mode 1 with a null icon through the first constructor must still be accepted. For the toggles, a test should check that masking flips both ways, that the selection is restored and clamped, and that focus is re-requested only when the field had it. Both owner types should still have their own updatePasswordToggle called once per click.

@@ -2,8 +2,9 @@
  * Click handler whose behaviour is chosen by mode. Modes 0 and 1 toggle password masking on the
  * field for ChangePasswordActivity or an AuthBaseFragment. Mode 2 validates an email and requests
  * a password reset through the fragment's JalsaNoViewModel, and any other mode validates a
- * verification code and posts it to /verification/confirm. The owner is cast per mode, so a mode
- * that does not match the owner's type throws ClassCastException on click.
+ * verification code and posts it to /verification/confirm. The owner (and, for the toggle modes,
+ * the icon) is checked against the mode when the listener is built, so a mismatch throws
+ * IllegalArgumentException from the constructor instead of failing on click.
  */
 package app.ui.handlers;
 
@@ -26,12 +27,25 @@
 import com.fenrivel.haloswan.ui.auth.ScreenTransitionCallback;
 
 public final class FormClickListener implements View.OnClickListener {
+    /** Toggles password masking; the owner must be a ChangePasswordActivity. */
+    public static final int MODE_ACTIVITY_PASSWORD_TOGGLE = 0;
+
+    /** Toggles password masking; the owner must be an AuthBaseFragment. */
+    public static final int MODE_FRAGMENT_PASSWORD_TOGGLE = 1;
+
+    /** Requests a password reset; the owner must be a ForgotPasswordFragment. */
+    public static final int MODE_PASSWORD_RESET = 2;
+
+    /** Confirms a verification code; the owner must be a VerifyEmailFragment. Any other mode acts the same. */
+    public static final int MODE_VERIFY_CODE = 3;
+
     public final Object owner;
     public final EditText field;
     public final View icon;
     public final int mode;
 
     public FormClickListener(Object owner, EditText field, ImageView icon, int mode) {
+        checkOwner(owner, icon, mode);
         this.mode = mode;
         this.owner = owner;
         this.field = field;
@@ -41,53 +55,34 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                ChangePasswordActivity activity = (ChangePasswordActivity) owner;
-                ImageView toggleView = (ImageView) icon;
+            case MODE_ACTIVITY_PASSWORD_TOGGLE: {
+                final ChangePasswordActivity activity = (ChangePasswordActivity) owner;
+                final ImageView toggleView = (ImageView) icon;
                 int cursor = ChangePasswordActivity.DEFAULT_VALUE;
-                boolean hadFocus = field.hasFocus();
-                // Masked means the field currently uses PasswordTransformationMethod; the click
-                // flips it, with null showing plain text.
-                boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
-                // Selection and focus are captured before the swap and restored after it.
-                int selection = field.getSelectionStart();
-                field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
-                activity.updatePasswordToggle(field, toggleView);
-                if (selection >= 0) {
-                    // Clamped to the current length so setSelection never receives an index past
-                    // the text; a negative start skips restoring.
-                    field.setSelection(Math.min(selection, field.length()));
-                }
-                if (hadFocus) {
-                    field.requestFocus();
-                }
+                togglePassword(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.updatePasswordToggle(field, toggleView);
+                    }
+                });
                 break;
             }
-            case 1: {
+            case MODE_FRAGMENT_PASSWORD_TOGGLE: {
                 // Same toggle as mode 0, with an AuthBaseFragment owner and its
                 // updatePasswordToggle.
-                AuthBaseFragment self = (AuthBaseFragment) owner;
-                ImageView toggleView = (ImageView) icon;
-                boolean hadFocus = field.hasFocus();
-                boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
-                int selection = field.getSelectionStart();
-                if (masked) {
-                    field.setTransformationMethod(null);
-                } else {
-                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                self.updatePasswordToggle(field, toggleView);
-                if (selection >= 0) {
-                    field.setSelection(Math.min(selection, field.length()));
-                }
-                if (hadFocus) {
-                    field.requestFocus();
-                }
+                final AuthBaseFragment self = (AuthBaseFragment) owner;
+                final ImageView toggleView = (ImageView) icon;
+                togglePassword(new Runnable() {
+                    @Override
+                    public void run() {
+                        self.updatePasswordToggle(field, toggleView);
+                    }
+                });
                 break;
             }
-            case 2: {
-                // The cast checks that the owner is a ForgotPasswordFragment, though only
-                // AuthBaseFragment methods are used.
+            case MODE_PASSWORD_RESET: {
+                // The owner was checked to be a ForgotPasswordFragment at construction, though
+                // only AuthBaseFragment methods are used.
                 AuthBaseFragment self = (ForgotPasswordFragment) owner;
                 String email = field.getText().toString().trim();
                 // An invalid email returns focus to the field and sends nothing.
@@ -134,9 +129,63 @@
      * kept.
      */
     public FormClickListener(AuthBaseFragment fragment, EditText field, TextView label, View button, int mode) {
+        checkOwner(fragment, button, mode);
         this.mode = mode;
         this.owner = fragment;
         this.field = field;
         this.icon = button;
     }
+
+    /**
+     * Flips password masking on the field, runs refresh so the owner can update its toggle icon,
+     * then restores the selection and focus captured before the swap.
+     */
+    private void togglePassword(Runnable refresh) {
+        boolean hadFocus = field.hasFocus();
+        // Masked means the field currently uses PasswordTransformationMethod; the click
+        // flips it, with null showing plain text.
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Selection and focus are captured before the swap and restored after it.
+        int selection = field.getSelectionStart();
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        refresh.run();
+        if (selection >= 0) {
+            // Clamped to the current length so setSelection never receives an index past
+            // the text; a negative start skips restoring.
+            field.setSelection(Math.min(selection, field.length()));
+        }
+        if (hadFocus) {
+            field.requestFocus();
+        }
+    }
+
+    /** The owner type onClick casts to for the given mode; unknown modes act as verify. */
+    private static Class<?> requiredOwnerType(int mode) {
+        switch (mode) {
+            case MODE_ACTIVITY_PASSWORD_TOGGLE:
+                return ChangePasswordActivity.class;
+            case MODE_FRAGMENT_PASSWORD_TOGGLE:
+                return AuthBaseFragment.class;
+            case MODE_PASSWORD_RESET:
+                return ForgotPasswordFragment.class;
+            default:
+                return VerifyEmailFragment.class;
+        }
+    }
+
+    /**
+     * Rejects an owner that does not match the mode, and a non-null icon that is not an
+     * ImageView for the toggle modes, so wiring mistakes fail when the listener is built.
+     */
+    private static void checkOwner(Object owner, View icon, int mode) {
+        Class<?> required = requiredOwnerType(mode);
+        if (!required.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName() + " owner but got " + actual);
+        }
+        boolean toggle = mode == MODE_ACTIVITY_PASSWORD_TOGGLE || mode == MODE_FRAGMENT_PASSWORD_TOGGLE;
+        if (toggle && icon != null && !(icon instanceof ImageView)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an ImageView toggle icon but got " + icon.getClass().getName());
+        }
+    }
 }
